When several values are picked for a filter, the selected chip shows only one line of text. If that text is too long it ends in an ellipsis, and the user can no longer tell how many values are active. Let a screen tell the filter row how many values are selected, and show that number inside the dark chip whenever it is more than one. It must stay readable when the text is cut, and anything above 99 should read as "99+". Rows that supply no number must look as they do today, and so must rows with nothing selected.

The selected chip gets one string, `data.currentValue`, as its `title` and draws it on a single line with `TextOverflow.Ellipsis`. That works for a range of numbers. It works less well when the string is a list of picked values, because the end of the list is the first thing to go.

The cause is in how the chip shares out its width. The text carries a weight with `fill = false`, so the `Row` measures it after the icon, and the text absorbs any shortage once the chip hits its maximum width. The 22 dp icon stays whole. This is a sensible rule, but the chip holds nothing besides the text that says how much is selected, so a cut text loses that information entirely.

The number has to come from the caller. I could split `currentValue` on commas and count the parts, but that is a display string, and nothing guarantees its separator. A value may contain a comma itself, and a price range is one selection however it is written. The screen that builds the string probably knows the real count already.

That leaves the question of where the caller passes it. A field on `MultiplySelectionFilterData` would be natural, but that class is probably built in several places, and I want this change to stay within the row. An optional parameter on `MultiplySelectionFilterItem` does the job. I put `selectedCount: Int = 0` after `modifier`, so existing calls keep compiling whether they use names or positions.

For the threshold I choose more than one. Zero is the default and means that nobody supplied a count. With exactly one value, the text already is that value, and a "1" beside it says nothing while costing width. A negative number makes no sense as a count, and the same comparison leaves it without a badge.

I considered showing the badge only when the text is really cut, since that is when it matters most. That would mean listening to the text layout result and feeding it back into the chip's content. The badge itself takes width, so a text that just fits without it may not fit with it, and the outcome would depend on what was on screen before. Showing the count every time there are several values is predictable and needs no extra state.

Placement inside the chip follows from the measuring rule. The badge sits between the text and the icon and has no weight, so the `Row` measures it before the text, just as it does the icon. At the width cap the text is still the only part that shrinks. The comment above the text names only the icon as the part that stays whole, so it has to mention the badge as well.

The title needs no new arithmetic. The chip reports its full measured width through `onGloballyPositioned`, and the badge is part of that width. The existing comment gives an example: on a 400 dp screen with a 150 dp chip and 16 dp padding, the title gets 400 - 150 - 32 = 218 dp. Say the same row now has three values selected and the caller passes 3. A badge at its minimum width adds 22 dp plus one 4 dp gap, so the chip measures 176 dp and the title gets 400 - 176 - 32 = 192 dp. If the caller passes nothing, the chip stays at 150 dp and the title at 218 dp.

When the chip is already at its cap, the arithmetic falls elsewhere. The chip's outer width cannot grow, so the title keeps its width, and the value text gives up the 26 dp. Take a list of six districts that is already cut: today it shows the first few names and an ellipsis. With a count of 6 it shows slightly less of the list, then a whole "6", then the clear icon. Losing a few letters from a text that is cut anyway is a fair price for the number.

Because the badge is measured first, a very long number would squeeze the text for little benefit. I limit the label to 99, so 99 is drawn as "99", while 100 and 120 both become "99+". That keeps the label to three characters at most. The limit is a named constant beside the component, since both the comparison and the label depend on it.

The badge should look as if it belongs here. I use `gray200` behind `gray0` text, a light patch that stands out on the dark chip, and `CircleShape`, which stretches into a pill for wider labels. Its minimum size is 22 dp each way, matching the icon. I set a minimum rather than a fixed height so that the text can grow with a larger system font instead of being clipped at 22 dp. The 6 dp side padding leaves 10 dp for a digit at the minimum width, which is probably enough for one character at the normal font scale.

Rows with nothing selected need no special handling. The count goes only to `SelectedValueChip`, in the branch that draws a current value, so a stale count next to a blank value has no effect. The badge has no click handler of its own, so a tap on it should act like a tap on the chip's text. That is worth confirming on a device, as the clear icon sits only 4 dp away.

I also want a second preview. The existing one shows a single range and would never exercise the count. The new one puts four rows under each other: one value with a count of 1, a short list with a count of 2, a list too long for the chip with a count of 6, and a count of 120. Together they cover the threshold, the ordinary case, the cut text and the shortened label.

A UI test should pin down the boundaries. Counts of 0 and 1 leave no number in the chip, 2 shows "2", 99 shows "99" and 100 shows "99+". One more case should use a value far longer than the chip and check that both the badge and the clear icon keep their full width. Another should render a blank current value with a count of 3 and check that only the default value appears.

@@ -4,7 +4,9 @@
  * clear icon when a value is selected. Tapping the row passes the item's type to onItemClick, and
  * tapping the icon passes the same type to onClearClick. When a value is selected, the chip
  * measures itself after layout and stores the width left for the title in remembered state, so the
- * title is recomposed with that fixed width.
+ * title is recomposed with that fixed width. When the caller reports more than one selected value,
+ * the dark chip also shows their number in a small badge between the text and the clear icon. The
+ * badge stays whole when the text is ellipsized.
  */
 package ru.bravilor.presentation.base.compose.elements.listitems
 
@@ -13,11 +15,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -44,12 +49,26 @@
 import ru.bravilor.R as CommonRes
 import ru.bravilor.presentation.base.compose.themes.PNTheme
 
+// The largest number the count badge spells out; anything above it is drawn as "99+".
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Filter row with a title and a chip for the default or the current value.
+ *
+ * @param data title, values and type of the filter
+ * @param onItemClick called with the item's type when the row is tapped
+ * @param onClearClick called with the item's type when the clear icon is tapped
+ * @param modifier modifier of the whole row
+ * @param selectedCount how many values the current value stands for. A badge with this number is
+ * shown only when it is more than one. It is ignored when nothing is selected.
+ */
 @Composable
 fun MultiplySelectionFilterItem(
     data: MultiplySelectionFilterData,
     onItemClick: (MultiplySelectionFilterData.ItemType) -> Unit,
     onClearClick: (MultiplySelectionFilterData.ItemType) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectedCount: Int = 0
 ) {
     val configuration = LocalConfiguration.current
     val localDensity = LocalDensity.current
@@ -95,10 +114,12 @@
             SelectedValueChip(
                 title = data.currentValue,
                 onClearClick = { onClearClick.invoke(data.type) },
+                selectedCount = selectedCount,
                 modifier = Modifier
                     .widthIn(max = expectedTextWidth)
                     .onGloballyPositioned { coord ->
-                        // The title gets the screen width left beside the chip
+                        // The title gets the screen width left beside the chip. The measured chip
+                        // includes the count badge, so the title makes room for it as well.
                         val textViewWidth = screenWidth.dp - with(localDensity) { coord.size.width.toDp() }
                         // With a 400 dp screen, a 150 dp chip and 16 dp padding, the title gets
                         // 400 - 150 - 32 = 218 dp. The two paddings are the row's horizontal
@@ -115,6 +136,7 @@
 private fun SelectedValueChip(
     title: String,
     onClearClick: () -> Unit,
+    selectedCount: Int,
     modifier: Modifier = Modifier
 ) {
     Row(
@@ -130,8 +152,9 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The weight with fill = false lets the text stay as narrow as its content, but the Row
-        // measures it after the icon. When the chip reaches its max width, the text is the part
-        // that shrinks and ellipsizes, while the 22 dp icon stays whole.
+        // measures it after the count badge and the icon. When the chip reaches its max width, the
+        // text is the part that shrinks and ellipsizes, while the badge and the 22 dp icon stay
+        // whole.
         Text(
             modifier = Modifier
                 .padding(start = 4.dp)
@@ -142,6 +165,10 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
+        // A single value is already spelled out by the text, so the number appears from two on.
+        if (selectedCount > 1) {
+            CountBadge(count = selectedCount)
+        }
         // This inner clickable takes taps on the icon itself, with no ripple, so clearing goes
         // through onClearClick.
         Image(
@@ -189,6 +216,91 @@
 }
 
 /**
+ * Shows the number of selected values on a light badge inside the dark chip. The badge is at least
+ * as large as the clear icon and grows into a pill for longer labels.
+ */
+@Composable
+private fun CountBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .sizeIn(minWidth = 22.dp, minHeight = 22.dp)
+            .background(
+                PNTheme.colors.gray200,
+                shape = CircleShape
+            )
+            .padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            style = PNTheme.typography.bodyReg,
+            color = PNTheme.colors.gray0,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Shows the count badge cases: one value without a badge, a short list, a list that is too long for
+ * the chip, and a count above the badge limit.
+ */
+@Preview
+@Composable
+private fun SelectedCountPreview() {
+    Surface {
+        Column {
+            MultiplySelectionFilterItem(
+                data = MultiplySelectionFilterData(
+                    title = "Район",
+                    defaultValue = "Любой",
+                    currentValue = "Центральный",
+                    type = MultiplySelectionFilterData.ItemType.CompleteFilter
+                ),
+                onItemClick = {},
+                onClearClick = {},
+                selectedCount = 1
+            )
+            MultiplySelectionFilterItem(
+                data = MultiplySelectionFilterData(
+                    title = "Район",
+                    defaultValue = "Любой",
+                    currentValue = "Северный, Южный",
+                    type = MultiplySelectionFilterData.ItemType.CompleteFilter
+                ),
+                onItemClick = {},
+                onClearClick = {},
+                selectedCount = 2
+            )
+            MultiplySelectionFilterItem(
+                data = MultiplySelectionFilterData(
+                    title = "Район",
+                    defaultValue = "Любой",
+                    currentValue = "Центральный, Северный, Южный, Западный, Восточный, Приморский",
+                    type = MultiplySelectionFilterData.ItemType.CompleteFilter
+                ),
+                onItemClick = {},
+                onClearClick = {},
+                selectedCount = 6
+            )
+            MultiplySelectionFilterItem(
+                data = MultiplySelectionFilterData(
+                    title = "Район",
+                    defaultValue = "Любой",
+                    currentValue = "Все районы",
+                    type = MultiplySelectionFilterData.ItemType.CompleteFilter
+                ),
+                onItemClick = {},
+                onClearClick = {},
+                selectedCount = 120
+            )
+        }
+    }
+}
+
+/**
  * The preview sets a non-blank currentValue, so it shows the selected-chip path with its measured
  * title width.
  */
